When the discover deals request comes back with no sections at all, the page is still rebuilt with just the "all loaded" footer. Any deals already on screen are wiped, and an empty page looks finished instead of failed. Because the footer counts as a row, the page also never retries when the user comes back to the tab.

A response without content should leave rows already shown in place. On an empty page it should show the usual loading error, and the page should stay retryable.

The section building is four near-identical copies with bare type numbers, and should be tidied as part of this.

showFinishedBooksInfo builds a raw list of rows from four sections of the response: sale, kb100, kb101 and film. It skips any section that is null or empty. For each section it keeps, it writes a title and a type number into the first BookInfo. Afterwards it always appends a footer row, a single BookInfo whose type is 4, and then clears the adapter and adds everything. The footer is added unconditionally, so a response whose sections are all missing still produces exactly one row.

That unconditional footer causes the problems. If bean.data is null, or every section is empty, the adapter is cleared and ends up holding only the "all loaded" footer. A user who already had deals on screen loses them and sees a page that claims nothing more is coming. On a fresh page, an empty answer looks like a complete, deliberately empty page, while showError would have shown the loading error.

There is a second effect in onFragmentVisibleChange. It only calls onRefresh when the fragment becomes visible and mAdapter.getCount() is 0. After an empty response the count is 1 because of the footer, so later visits to the tab never retry. Pull-to-refresh is the only way back.

What I want is simple to state. If the response yields no section rows, the adapter is not touched. If the adapter was already empty, I call loaddingError(), the same call showError uses, so an empty answer and a failed answer look alike to the user. The page then stays at zero rows, and the existing visibility check retries on its own. If rows from an earlier response are showing, they stay, and complete() still stops the refresh spinner as before.

I considered keeping the current structure and only wrapping the footer in a check on the list size. But the four blocks are copies of each other that differ only in the section list, the title, the type and, for film, a limit of four. Deciding "nothing came back" is clearer once building a section is a single operation. So I move that into a private helper, addSection. It takes the rows being built, the section's books, a title, a type and a maximum count. It does nothing for a null or empty list. Otherwise it marks the first book and appends either the list itself or a subList of its front. A maxCount of 0 means no limit, which the first three sections use. The film section passes FILM_MAX_COUNT, which is 4.

The limit logic must match the present expression exactly. Today film is added as-is when its size is at most 4, and as subList(0, 4) otherwise. The helper adds subList(0, maxCount) only when maxCount is positive and books.size() is greater than maxCount, so a film list of exactly 4 is still added whole. I keep the subList view rather than copying, because that is what the adapter receives today and nothing in this class modifies the response afterwards.

The type numbers 2, 3 and 4 are what the adapter probably switches on to choose a layout, so their values must not change. I name them TYPE_SECTION, TYPE_SALE and TYPE_FOOTER as private constants. That puts the pairing between sale and 3, the other sections and 2, and the footer and 4 in one spot instead of scattering it across the assignments. The constants are private, so no other class depends on them and the adapter keeps its own reading of the numbers.

The footer row moves into createFooterRow, which builds the same single-element list with one BookInfo whose only field set is type 4. The raw List becomes a List of Lists of BookInfo. The adapter's item type is a List of BookInfo, as the BaseRVFragment type parameter says, so addAll probably accepts the typed list at least as readily as the raw one. The section fields in the response are probably declared as lists of BookInfo, since the current code already treats them that way through size, get and subList.

The order of checks matters for the empty case. bean.data is tested once. When it is null, no helper runs and the row list stays empty. Only after all four sections have had their chance do I test rows.isEmpty(). The footer is appended after that test, so it cannot turn an empty result into a non-empty one. The clear-and-addAll at the end still replaces all rows when there is content, and the comment about responses replacing rather than merging still holds for that path.

Take a response where sale holds 3 books, kb100 is empty, kb101 is null and film holds 6. Today that gives three rows: sale with its first book titled and typed 3, a subList of the first four film books with its first book typed 2, and the footer typed 4. With the helper the result is the same three rows, with the same titles and types, in the same order. Nothing changes for a response that has content.

Now take a response whose data has sale, kb100, kb101 and film all empty, arriving while the page shows five rows from an earlier load. Today the adapter is cleared and refilled with one footer row, and getCount() returns 1. With the new lines the adapter still holds its five rows, and no error is raised because the count is not 0. If the same response arrives on a fresh page, loaddingError() is called, getCount() stays 0, and the next time the fragment becomes visible onRefresh() fires again.

The comments need to match. The header at the top of the file says the method always ends with a footer row. It now has to mention that a response without sections leaves earlier rows alone or shows the loading error. The note in onFragmentVisibleChange says loading happens only on first visibility. It should say the page also reloads after an empty response. The old comment inside the method said the row count runs from one to five. That count now covers only responses with content, since an empty one adds no rows at all.

A test should feed the method a response with a mix of present, empty and null sections and check the row count, the first book's title and type in each row, and that film is cut to four while a film list of exactly four is kept whole. It should also cover an all-empty response twice, once against a populated adapter, which must keep its rows, and once against an empty adapter. In the second case loaddingError must run and the count must stay at zero so the visibility path retries.

@@ -3,7 +3,9 @@
  * BookInfo. A request starts on pull-to-refresh or when the fragment becomes visible with an empty
  * adapter, both calling getFinishedBooksInfo(1). showFinishedBooksInfo turns the response into
  * rows, marks the first book of each section with a title and a type number, and ends with a
- * footer row. onDestroy detaches the presenter and calls the adapter's removeHandler.
+ * footer row. A response without any section leaves rows from an earlier response in place, or
+ * shows the loading error on an empty page. onDestroy detaches the presenter and calls the
+ * adapter's removeHandler.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -24,6 +26,14 @@
         .DataBean.BookInfo>>
 
         implements FinishedBooksContract.View {
+
+    // Row types read by the adapter from the first BookInfo of each row.
+    private static final int TYPE_SECTION = 2;
+    private static final int TYPE_SALE = 3;
+    private static final int TYPE_FOOTER = 4;
+
+    // The film section shows at most this many books.
+    private static final int FILM_MAX_COUNT = 4;
 
     @Override
     public int getLayoutResId() {
@@ -54,52 +64,36 @@
 
     @Override
     public void showFinishedBooksInfo(FinishedBookResult bean) {
-        // A raw list, because each element is itself a list of BookInfo, the adapter's item type.
-        // Sections that are missing or empty are skipped, so the row count runs from one (footer
-        // only) to five.
-        List list = new ArrayList();
-        if (bean.data != null && bean.data.sale != null && bean.data.sale.size() > 0) {
+        // Each element is itself a list of BookInfo, the adapter's item type. Sections that are
+        // missing or empty are skipped, so a response with content gives from two to five rows
+        // including the footer.
+        List<List<FinishedBookResult.DataBean.BookInfo>> rows = new ArrayList<List<FinishedBookResult
+                .DataBean.BookInfo>>();
+        if (bean.data != null) {
             // Only the first BookInfo of a section carries the title and type: the sale section
-            // gets type 3, the next three sections type 2, and the footer type 4.
-            bean.data.sale.get(0).title = "完本特价秒杀";
-            bean.data.sale.get(0).type = 3;
-            list.add(bean.data.sale);
+            // gets TYPE_SALE, the next three sections TYPE_SECTION.
+            addSection(rows, bean.data.sale, "完本特价秒杀", TYPE_SALE, 0);
+            addSection(rows, bean.data.kb100, "一元特价专区", TYPE_SECTION, 0);
+            addSection(rows, bean.data.kb101, "五元特价专区", TYPE_SECTION, 0);
+            addSection(rows, bean.data.film, "单本畅销", TYPE_SECTION, FILM_MAX_COUNT);
         }
 
-        if (bean.data != null && bean.data.kb100 != null && bean.data.kb100.size() > 0) {
-            bean.data.kb100.get(0).title = "一元特价专区";
-            bean.data.kb100.get(0).type = 2;
-            list.add(bean.data.kb100);
+        if (rows.isEmpty()) {
+            // Nothing to show: a lone "all loaded" footer would hide that the request brought
+            // nothing back. Rows from an earlier response stay as they are; an empty page shows
+            // the loading error and stays empty, so the next visibility change retries.
+            if (mAdapter.getCount() == 0) {
+                loaddingError();
+            }
+            return;
         }
 
-        if (bean.data != null && bean.data.kb101 != null && bean.data.kb101.size() > 0) {
-            bean.data.kb101.get(0).title = "五元特价专区";
-            bean.data.kb101.get(0).type = 2;
-            list.add(bean.data.kb101);
-        }
+        // trailing "all loaded" footer item
+        rows.add(createFooterRow());
 
-        if (bean.data != null && bean.data.film != null && bean.data.film.size() > 0) {
-            bean.data.film.get(0).title = "单本畅销";
-            bean.data.film.get(0).type = 2;
-            // At most four film books are shown: a list of 6 becomes subList(0, 4), a view of its
-            // first four elements.
-            list.add(bean.data.film.size() <= 4 ? bean.data.film : bean.data.film.subList(0, 4));
-        }
-        // trailing "all loaded" footer item
-        ArrayList<FinishedBookResult.DataBean.BookInfo> finished = new ArrayList<FinishedBookResult
-                .DataBean.BookInfo>();
-        // The footer row is a single BookInfo with only its type set.
-        FinishedBookResult.DataBean.BookInfo finishInfo = new FinishedBookResult.DataBean.BookInfo();
-        finishInfo.type = 4;
-        finished.add(finishInfo);
-        list.add(finished);
-
-
-        // Each response replaces all rows instead of merging with the previous ones.
+        // Each response with content replaces all rows instead of merging with the previous ones.
         mAdapter.clear();
-        mAdapter.addAll(list);
-
-
+        mAdapter.addAll(rows);
     }
 
     @Override
@@ -131,6 +125,16 @@
         }
     }
 
+    // The footer row is a single BookInfo with only its type set.
+    private List<FinishedBookResult.DataBean.BookInfo> createFooterRow() {
+        List<FinishedBookResult.DataBean.BookInfo> finished = new ArrayList<FinishedBookResult
+                .DataBean.BookInfo>();
+        FinishedBookResult.DataBean.BookInfo finishInfo = new FinishedBookResult.DataBean.BookInfo();
+        finishInfo.type = TYPE_FOOTER;
+        finished.add(finishInfo);
+        return finished;
+    }
+
     @Override
     public void onItemClick(int position) {
 
@@ -139,11 +143,30 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        // Loads only on first visibility while the list is empty; later visits keep the rows
-        // already shown.
+        // Loads only while the list is empty: on first visibility, and again after a response
+        // that brought no sections; later visits keep the rows already shown.
         if (isVisible && mAdapter.getCount() == 0) {
             onRefresh();
         }
     }
 
+    // Appends one section row when the books are present, marking the first book with the
+    // section's title and type. A positive maxCount keeps only that many books from the front.
+    private void addSection(List<List<FinishedBookResult.DataBean.BookInfo>> rows,
+                            List<FinishedBookResult.DataBean.BookInfo> books, String title, int type,
+                            int maxCount) {
+        if (books == null || books.isEmpty()) {
+            return;
+        }
+        books.get(0).title = title;
+        books.get(0).type = type;
+        if (maxCount > 0 && books.size() > maxCount) {
+            // A list of 6 with a limit of 4 becomes subList(0, 4), a view of its first four
+            // elements.
+            rows.add(books.subList(0, maxCount));
+        } else {
+            rows.add(books);
+        }
+    }
+
 }
